In the sign-up card adapter, getView does everything for a row in one long run. It collects the row's views one by one, picks the badge, fills the device list, sets the checkbox and wires the agreement link, so it is hard to see what a row consists of or to change one part safely. Please restructure it so that getView reads as a short sequence of steps, each part of the row is handled in one place, and the repeated or roundabout bits are gone. Rows must look and behave exactly as they do now.

Right now getView mixes three kinds of work at the same level. It creates an empty ViewHolder and fills its six fields by hand, it looks up the badge drawable, and it builds the device rows and the agreement link. Between those blocks sit simple one-line bindings such as the card name and the price, which are easy to miss. Nothing here is wrong at run time; the cost is that a change to the device list or the badge means reading the whole method to be sure nothing else depends on it.

The holder is the first awkward piece. It starts out empty, then six assignments repeat the prefix viewHolder and a view.findViewById call, and only after that is it stored as the row's tag. Knowing which view id belongs to which field is the holder's own business. If ViewHolder takes the inflated row in its constructor and does the lookups there, getView needs one line, and the fields can be final because there is no longer a moment when the holder is half filled.

I consider dropping ViewHolder altogether, since the row is inflated on every call and the holder is not reused for recycling in getView. I decide against it. The row still gets the holder as its tag, and although I doubt that anything else reads that tag, removing it would be a difference that this task does not ask for. Keeping the class and the setTag call costs almost nothing, and the holder also gives the new helper methods a single thing to receive.

The other tempting step is to start using convertView. That would turn a tidy-up into a behaviour change. The device block only ever adds plug-ins and only ever makes the container visible, and the checkbox is only ever set to checked, so a recycled row would carry over devices and ticks from another card unless each of those were reset. The existing comment relies on the row being freshly inflated. I leave inflation per call as it is and keep that comment beside the device code.

With the lookups out of the way, three blocks are worth a method of their own: the code badge, the device list and the agreement link. I call them bindCode, bindDevices and bindAgreement, and each takes the holder and the card. The name and price lines stay in getView because they are single statements, and wrapping them would only add indirection. The calls stand where the blocks stood, so the parts of a row are still filled in the same order.

For the badge, bindCode also takes the Resources object. The present lines ask the row for its resources twice, once for getIdentifier and once for getDrawable. I pass view.getResources() in once rather than asking the badge TextView for its own, so the lookup certainly uses the row's resources as today. That parameter type needs an import of android.content.res.Resources. The warning that every card code must have a matching drawable moves with the lookup, because the failure it describes remains possible.

Take a card whose code is "A". Today the text is set to "A", the name becomes "shape_health_combo_a", getIdentifier resolves it and the result becomes the background. With bindCode the same concatenation and lower-casing run on the same resources and package name, so the badge is identical. For a code with no drawable, getIdentifier still returns 0 and getDrawable still throws after the text has been set, just as it does now.

For the devices, I turn the condition round. Today the whole block sits inside a check that getDevices() is not null and its size is greater than 0. In bindDevices the method returns early when the list is null or its size is 0, and the visibility call and the loop follow with one level less nesting. Since a size is never negative, that is the exact opposite of the present test. I pass the card itself instead of its device list, so I need not assume anything about the declared type that getDevices() returns.

Take a card with one device whose count is 3. Under the present lines the container becomes visible and gets one SignComboCardDetaiPlugIn built from the device name, "3" and an empty string. Under the new lines the early return is skipped and the same constructor call and addView follow. For a card with null devices, neither version touches the container, so it keeps whatever visibility the layout gives it.

The checkbox has a small redundancy: inside if (obj.isChecked()) it calls setChecked(obj.isChecked()), which asks a question that has just been answered. Passing true says the same thing directly. I keep the surrounding if rather than reducing the block to setChecked(obj.isChecked()), because an unchecked card deliberately leaves the box in its layout state, as the comment there says. If the layout happens to tick the box by default, the shorter form would change what the user sees.

The agreement block can stay almost where it is. The calls and the return of getView go in front of it, and the lines that underline and smooth the title and set the click listener become the body of bindAgreement. The card has to be final for the anonymous listener, so final moves from the local variable in getView to the parameter of that method, and the comment explaining it moves there too, since it would be misleading in getView. The return at the end of that block goes away because the new method is void.

Nothing changes for callers. getView keeps its signature, the three new methods are private, and the returned row still carries a ViewHolder as its tag. ViewHolder gains a constructor argument and loses its implicit empty constructor; the class is package-private and probably only created here, but a quick search of the package for other uses is worth doing before merging.

A test should pin down the visible result rather than the new structure. I would bind a card with code "A", two devices and a tick, and check the badge text, that the detail container is visible and gains two plug-ins, and that the box is checked. A second card with null devices and no tick should leave the container and the checkbox as the layout has them, and an empty device list should do the same for the container. Binding the first position twice should give two separate rows with two plug-ins each, which guards the assumption of fresh inflation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,43 +64,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = new ViewHolder();
         View view = inflater.inflate(R.layout.adapter_sign_service, null);
-        viewHolder.tv_sign_combo_card_code = (TextView) view.findViewById(R.id.tv_sign_combo_card_code);
-        viewHolder.tv_sign_combo_card_name = (TextView) view.findViewById(R.id.tv_sign_combo_card_name);
-        viewHolder.tv_price = (TextView) view.findViewById(R.id.tv_price);
-        viewHolder.layout_sign_combo_card_detail = (LinearLayout) view.findViewById(R.id.layout_sign_combo_card_detail);
-        viewHolder.tv_agreement = (TextView) view.findViewById(R.id.tv_agreement);
-        viewHolder.ckb_accept_sign = (CheckBox) view.findViewById(R.id.ckb_accept_sign);
+        ViewHolder viewHolder = new ViewHolder(view);
         view.setTag(viewHolder);
-        // obj is final so the click listener below can still read this card when the link is
-        // tapped.
-        final CardType obj = list.get(position);
+        CardType obj = list.get(position);
+        bindCode(viewHolder, obj, view.getResources());
+        viewHolder.tv_sign_combo_card_name.setText(obj.getFname());
+        viewHolder.tv_price.setText(view.getResources().getString(R.string.service_detail, obj.getFmoney()));
+        bindDevices(viewHolder, obj);
+        // Only a checked card sets the box, and an unchecked card leaves it in the layout's
+        // default state.
+        if (obj.isChecked()) {
+            viewHolder.ckb_accept_sign.setChecked(true);
+        }
+        bindAgreement(viewHolder, obj);
+        return view;
+    }
+
+    // Shows the card code on top of the badge that belongs to it.
+    private void bindCode(ViewHolder viewHolder, CardType obj, Resources resources) {
         viewHolder.tv_sign_combo_card_code.setText(obj.getFcode());
         // Looks up a drawable by name at run time, so code "A" becomes "shape_health_combo_a".
         // Each card code must have such a drawable, because getIdentifier returns 0 when none
         // exists and getDrawable(0) then throws.
-        int drawbleId = view.getResources().getIdentifier("shape_health_combo_"+obj.getFcode().toLowerCase(),"drawable", AppManager.getContext().getPackageName());
-        viewHolder.tv_sign_combo_card_code.setBackground(view.getResources().getDrawable(drawbleId));
-        viewHolder.tv_sign_combo_card_name.setText(obj.getFname());
-        viewHolder.tv_price.setText(view.getResources().getString(R.string.service_detail, obj.getFmoney()));
-        // The detail container is shown only when the card has devices. The row is freshly
-        // inflated, so plug-ins from an earlier card never pile up here.
-        if (obj.getDevices() != null && obj.getDevices().size() > 0) {
-            viewHolder.layout_sign_combo_card_detail.setVisibility(View.VISIBLE);
-            for (CardTypeDevice cardTypeDevice : obj.getDevices()) {
-                // Each device becomes one plug-in showing its name and its count turned into a
-                // string, with the third argument left empty.
-                SignComboCardDetaiPlugIn cardDetaiPlugIn = new SignComboCardDetaiPlugIn(context, cardTypeDevice.getFdeviceName(),
-                        cardTypeDevice.getFdeviceNum() + "", "");
-                viewHolder.layout_sign_combo_card_detail.addView(cardDetaiPlugIn);
-            }
+        int drawbleId = resources.getIdentifier("shape_health_combo_"+obj.getFcode().toLowerCase(),"drawable", AppManager.getContext().getPackageName());
+        viewHolder.tv_sign_combo_card_code.setBackground(resources.getDrawable(drawbleId));
+    }
+
+    // The detail container is shown only when the card has devices. The row is freshly
+    // inflated, so plug-ins from an earlier card never pile up here.
+    private void bindDevices(ViewHolder viewHolder, CardType obj) {
+        if (obj.getDevices() == null || obj.getDevices().size() == 0) {
+            return;
         }
-        // Only a checked card sets the box, and an unchecked card leaves it in the layout's
-        // default state.
-        if (obj.isChecked()) {
-            viewHolder.ckb_accept_sign.setChecked(obj.isChecked());
+        viewHolder.layout_sign_combo_card_detail.setVisibility(View.VISIBLE);
+        for (CardTypeDevice cardTypeDevice : obj.getDevices()) {
+            // Each device becomes one plug-in showing its name and its count turned into a
+            // string, with the third argument left empty.
+            SignComboCardDetaiPlugIn cardDetaiPlugIn = new SignComboCardDetaiPlugIn(context, cardTypeDevice.getFdeviceName(),
+                    cardTypeDevice.getFdeviceNum() + "", "");
+            viewHolder.layout_sign_combo_card_detail.addView(cardDetaiPlugIn);
         }
+    }
+
+    // obj is final so the click listener below can still read this card when the link is
+    // tapped.
+    private void bindAgreement(ViewHolder viewHolder, final CardType obj) {
         //给协议标题下划线
         viewHolder.tv_agreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         //给协议标题抗锯齿
@@ -116,15 +126,23 @@
                 context.startActivity(intent);
             }
         });
-        return view;
     }
 
     class ViewHolder {
-        TextView tv_sign_combo_card_code;
-        TextView tv_sign_combo_card_name;
-        TextView tv_price;
-        LinearLayout layout_sign_combo_card_detail;
-        TextView tv_agreement;
-        CheckBox ckb_accept_sign;
+        final TextView tv_sign_combo_card_code;
+        final TextView tv_sign_combo_card_name;
+        final TextView tv_price;
+        final LinearLayout layout_sign_combo_card_detail;
+        final TextView tv_agreement;
+        final CheckBox ckb_accept_sign;
+
+        ViewHolder(View view) {
+            tv_sign_combo_card_code = (TextView) view.findViewById(R.id.tv_sign_combo_card_code);
+            tv_sign_combo_card_name = (TextView) view.findViewById(R.id.tv_sign_combo_card_name);
+            tv_price = (TextView) view.findViewById(R.id.tv_price);
+            layout_sign_combo_card_detail = (LinearLayout) view.findViewById(R.id.layout_sign_combo_card_detail);
+            tv_agreement = (TextView) view.findViewById(R.id.tv_agreement);
+            ckb_accept_sign = (CheckBox) view.findViewById(R.id.ckb_accept_sign);
+        }
     }
 }
